The sound item in the app menu only shows its On/Off word after it has been tapped. When the menu opens, or when the player comes back to it from the About screen, the label shows whatever the layout holds rather than the saved setting, so it can state the opposite of what is stored. The click handler is also one long run of independent checks, with each item's behaviour mixed into it. The label should match the saved sound setting whenever the menu is on screen. Each menu item's action should be defined on its own. What each tap does must stay the same.

Right now the activity binds its views, shows the banner, wires six click listeners through FirstLoad, and leaves everything else to onClick. The only code that ever writes to lblOnOff is inside the divSound branch of onClick. There it reads SaveData.getSound, flips the value, plays a sound, builds an underlined SpannableString and sets it on the label. Nothing writes to the label before the first tap, so the text on open comes from the layout, not from the stored setting.

That is the real gap. Suppose the player turned sound off in an earlier session and opens the menu again. SaveData.getSound returns false, but the label shows the layout's fixed text. That text does not follow the stored value, so for one of the two states it is wrong. Only after one tap does the label become accurate. Coming back from AboutUs has the same issue in principle, because the menu is not finished when About opens and is shown again afterwards. That path never rebuilds the label either.

The fix is to have one place that turns a boolean into the underlined word, and to call it both after a toggle and whenever the menu comes to the front. I want a private ShowSoundState(boolean soundOn) that builds the span and sets it, and a ToggleSound() that does the play and save part before calling ShowSoundState. The existing comment about the label showing the state after the tap stays with the toggle. The comment about underlining from 0 to 3 for Off and 0 to 2 for On moves with the span code, because it is still exactly true.

The next question is where to refresh the label. onCreate would cover opening the menu, but not coming back from About, because the activity is not recreated. onResume runs after onCreate on first open and again every time the menu returns to the front, so it covers both. context is assigned in onCreate before FirstLoad runs, so it is set by the time onResume reads SaveData.getSound(context). I override onResume, call super first, then ShowSoundState(SaveData.getSound(context)). I do not put the call in FirstLoad: its doc comment says it only routes taps to onClick, and it runs once.

Once the sound logic is a method of its own, leaving the other five items as inline if blocks would be lopsided. The current onClick also checks every branch in turn even after one has matched. That is harmless, because a view equals only one field, but it is noise. I rewrite onClick as a switch on view.getId() over the six R.id values, each case calling a named private method: CloseMenu, OpenGetCoins, ToggleSound, ShareApp, OpenAbout, OpenContactUs. A switch on resource ids works in this module: elsewhere in the app a case R.id.action_menu label already compiles, so the ids are probably final constants here. The listener targets are exactly the six views FirstLoad registers, so every registered tap hits a case, and no default is needed.

I considered keeping the view == field comparisons and just calling the methods from each if. That keeps the chain of independent checks, which is half of what makes the handler awkward. I also thought about a shared helper for the menu_select sound plus fade transition. But the items do not agree on it. Share and Contact play the sound without a transition, About transitions without finishing, and Close and Coins finish first. A helper would need flags that hide those differences. Named methods that keep each item's exact sequence are clearer.

The order of calls inside each method must match today's. CloseMenu is finish, then PlaySound menu_select, then overridePendingTransition with fade_in and fade_out. OpenGetCoins is finish, PlaySound, NewIntent to GetCoins, then the transition. Its comment about finishing first so Back from GetCoins skips the menu goes with it. ShareApp is PlaySound then ShareMyApp. OpenAbout is PlaySound, NewIntent to AboutUs, then the transition. OpenContactUs is PlaySound then ContactUs.

ToggleSound keeps its order too. It plays sound_off before saving false, and sound_on before saving true, and only then updates the label. I keep play-then-save even though saving first might change whether GetServices.PlaySound audibly plays. Whether PlaySound checks the setting is probably decided inside GetServices, and changing the order would change what the player hears on a tap, which this task does not ask for.

An example with the setting stored as true when the menu opens. Today the label shows the layout's own text, and a tap gets SaveData.getSound true, so it plays sound_off, saves false and shows an underlined "Off" spanning 0 to 3. With the new lines, onResume first shows an underlined "On" spanning 0 to 2, and the same tap gives the same "Off" with the same sound and the same saved value. Now the other way: the setting is stored as false. Today the label again shows the layout text. After the change it shows "Off" on open, and a tap plays sound_on, saves true and shows "On".

There are a few edge cases. If the player toggles sound, opens About and comes back, onResume reads the saved value, which matches what the label already said, so nothing flickers to a wrong state. Close and Coins finish the activity, so onResume does not run again for them. onBackPressed stays as it is: finish, the fade transition, then super. Its comment about the fade replacing the default back animation is still accurate. The file's header comment says the sound tap shows the new state in the label, and I extend it to say the label also follows the saved state whenever the menu comes to the front, so it stays true.

Nothing outside this activity has to change. The class name, its public FirstLoad method and its onClick signature stay. The other screen that opens the menu through GetServices.NewIntent(context, AppMenu.class) is unaffected. The ButterKnife fields keep their names and types, so the view binding still assigns them as before. The new methods other than onResume are private, so no caller can come to rely on them.

A test should pin down the two states on open. With the stored setting true, lblOnOff reads "On" after the activity resumes, with one UnderlineSpan from 0 to 2. With it false, it reads "Off", spanning 0 to 3. A second test taps divSound and checks the stored value flipped and the label switched. A third returns from AboutUs and checks the label still matches the stored value. For the other items, a test should confirm that Close and Coins still finish the activity and that Coins still starts GetCoins.

@@ -1,7 +1,9 @@
 /*
  * Menu screen that shows a banner ad and handles taps on the close, coins, sound, share, about and
  * contact items. A sound tap flips the saved sound setting and shows the new state as an
- * underlined word in the label. The close and coins items finish this screen before navigating,
+ * underlined word in the label; the label also shows the saved state whenever the menu comes to
+ * the front. Each item's action lives in its own method. The close and coins items finish this
+ * screen before navigating,
  * and each exit it triggers uses a fade transition.
  */
 package com.briberel.player.quiz.trinity.activities;
@@ -43,6 +45,14 @@
         FirstLoad();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The label follows the saved setting every time the menu comes to the front, not only
+        // after a tap on the sound item.
+        ShowSoundState(SaveData.getSound(context));
+    }
+
     /**
      * Sends taps from all six views to this activity's onClick.
      */
@@ -57,55 +67,82 @@
 
     @Override
     public void onClick(View view) {
-        if (view == imgClose) {
-            finish();
-            GetServices.PlaySound(context, "menu_select");
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        switch (view.getId()) {
+            case R.id.imgClose: CloseMenu(); break;
+            case R.id.divGetCoins: OpenGetCoins(); break;
+            case R.id.divSound: ToggleSound(); break;
+            case R.id.divShare: ShareApp(); break;
+            case R.id.divAbout: OpenAbout(); break;
+            case R.id.divContactUs: OpenContactUs(); break;
         }
+    }
 
-        if (view == divGetCoins) {
-            // Finishing first takes the menu off the back stack, so pressing Back from GetCoins
-            // does not return here.
-            finish();
-            GetServices.PlaySound(context, "menu_select");
-            GetServices.NewIntent(context, GetCoins.class);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    /**
+     * Closes the menu with a fade.
+     */
+    private void CloseMenu() {
+        finish();
+        GetServices.PlaySound(context, "menu_select");
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Leaves the menu for the coins screen.
+     */
+    private void OpenGetCoins() {
+        // Finishing first takes the menu off the back stack, so pressing Back from GetCoins
+        // does not return here.
+        finish();
+        GetServices.PlaySound(context, "menu_select");
+        GetServices.NewIntent(context, GetCoins.class);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Flips the saved sound setting and shows the new state in the label.
+     */
+    private void ToggleSound() {
+        // The label shows the state after the tap: when sound is on, the tap plays sound_off,
+        // saves false and shows Off; the else branch does the reverse.
+        if (SaveData.getSound(context)) {
+            GetServices.PlaySound(context, "sound_off");
+            SaveData.setSound(context, false);
+            ShowSoundState(false);
         }
+        else {
+            GetServices.PlaySound(context, "sound_on");
+            SaveData.setSound(context, true);
+            ShowSoundState(true);
+        }
+    }
 
-        if (view == divSound) {
-            SpannableString spanString;
-            // The label shows the state after the tap: when sound is on, the tap plays sound_off,
-            // saves false and shows Off; the else branch does the reverse.
-            if (SaveData.getSound(context)) {
-                spanString = new SpannableString("Off");
-                GetServices.PlaySound(context, "sound_off");
-                SaveData.setSound(context, false);
-            }
-            else {
-                spanString = new SpannableString("On");
-                GetServices.PlaySound(context, "sound_on");
-                SaveData.setSound(context, true);
-            }
-            // Underlines the whole word, from 0 to 3 for Off and from 0 to 2 for On.
-            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-            lblOnOff.setText(spanString);
-        }
+    /**
+     * Shows On or Off as an underlined word in the sound label.
+     */
+    private void ShowSoundState(boolean soundOn) {
+        SpannableString spanString = new SpannableString(soundOn ? "On" : "Off");
+        // Underlines the whole word, from 0 to 3 for Off and from 0 to 2 for On.
+        spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+        lblOnOff.setText(spanString);
+    }
 
-        if (view == divShare) {
-            GetServices.PlaySound(context, "menu_select");
-            GetServices.ShareMyApp(context);
-        }
+    private void ShareApp() {
+        GetServices.PlaySound(context, "menu_select");
+        GetServices.ShareMyApp(context);
+    }
 
-        if (view == divAbout) {
-            GetServices.PlaySound(context, "menu_select");
-            GetServices.NewIntent(context, AboutUs.class);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
+    /**
+     * Opens the about screen over the menu, which stays on the back stack.
+     */
+    private void OpenAbout() {
+        GetServices.PlaySound(context, "menu_select");
+        GetServices.NewIntent(context, AboutUs.class);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 
-        if (view == divContactUs) {
-            GetServices.PlaySound(context, "menu_select");
-            GetServices.ContactUs(context);
-        }
+    private void OpenContactUs() {
+        GetServices.PlaySound(context, "menu_select");
+        GetServices.ContactUs(context);
     }
 
     @Override
